When a login request fails, the presenter always shows its own toast and then tells the optional LoginListener only that the login failed. A caller that presents the failure itself, for example inside its own dialog, cannot turn the toast off, so the user gets double feedback. The caller also cannot show the actual reason, because the failure text never reaches it. Callers should be able to switch off these failure toasts and read the same text the toast would have shown. Behaviour for callers that change nothing must stay as it is today.

The presenter has two failure surfaces. The union account dialog callbacks show the login_cookie_outofdate toast and never touch the listener. requestUserInfo has three failure paths, and on each one it calls listener2.onLoginFailure() when a listener is set and also shows a toast. The onError path toasts msg as it arrives. The non-200 path toasts the server message, or the network_request_error string when that message is empty. The 200-without-data path toasts the server message, or login_request_user_error when it is empty.

The LoginListener contract is a bare onLoginFailure() with no arguments. A caller that wants to present failures in its own UI, probably the login dialog that builds its own presenter and registers a listener, learns that something failed but not why. It also cannot stop the presenter's toast from appearing on top of its own handling. The text shown to the user is computed inline inside ToastUtils.showToast calls and thrown away afterwards.

I want to give the caller two things: a switch that stops requestUserInfo from showing its failure toasts, and a way to read the resolved failure text. The switch defaults to on, so LoginActivity, which never sets a listener, and any other existing caller get exactly the toasts they get now. The text is stored on the presenter before onLoginFailure fires, so a listener can read it from inside that callback.

The obvious alternative is to widen LoginListener so onLoginFailure takes a message. That breaks every implementor, and there is at least one anonymous implementation in the program already. A default method would avoid the break, but it depends on the project's language level and desugaring setup, which I have not confirmed. A getter plus a boolean setter is purely additive. Existing lines that call setListener or construct the presenter compile and behave the same.

I also keep the scope to requestUserInfo. The union dialog toasts are not paired with any listener callback. If the switch silenced them, a caller that turned toasts off would get no signal at all when the account dialog reports an expired cookie. So the switch covers exactly the toasts that accompany onLoginFailure, and the setter's documentation says the dialog toasts are unaffected.

For the stored text, I resolve the message once per path into a local string using the same fallback logic the toast uses today. I assign it to a lastFailureMessage field and use the local for the toast. I use the local rather than re-reading the field because a listener might start another request from inside onLoginFailure. If onStart then ran synchronously, the field would already be cleared by the time the toast line runs. The local keeps the toast text identical to what the failing path resolved.

The ordering of listener call and toast differs between paths today. onError and the non-200 path call the listener first and toast afterwards. The null-data path toasts first and then calls the listener. I preserve both orders and only wrap the toast in the enabled check. In every path the field is assigned before the listener runs, which is what makes the getter usable inside onLoginFailure.

In onStart I clear lastFailureMessage to null alongside the existing resetLoginState call. Without that, a success following a failure would leave the old reason readable and misleading. onStart is presumably invoked by LoginHelper at the beginning of each performLogin; that is still to be checked. If it is not called, the field simply holds the last failure until the next one overwrites it. That is still coherent for a listener reading it inside onLoginFailure. The success branch does not touch the field.

One edge case: onError receives msg from LoginHelper as is, and today it is toasted without a fallback. I keep that, so the stored text on that path may be null or empty. The getter's documentation says the value may be null. I do not invent a fallback there, because that would change what the toast shows when toasts are enabled.

Take a response with code 500 and an empty msg. Today the listener's onLoginFailure fires and a toast with the network_request_error string appears. With the new lines and default settings the same happens, and getLastFailureMessage() returns that string. With toasts disabled, only onLoginFailure fires and the caller can show the same string itself.

Take a response with code 200, null data, and msg "no user". Today a toast reading "no user" appears and then onLoginFailure fires. With the new lines and toasts disabled, no toast appears, lastFailureMessage is "no user" before onLoginFailure is called, and StatsReporter.setStatNum(phone) still runs first as before. The null-data branch does not report DU_06 or DU_08, which stays untouched.

Beyond the code, the class header comment currently says requestUserInfo shows "a toast on each failure". That becomes false when toasts are off, so I amend it to mention the switch and the stored text. The requestUserInfo javadoc gains a sentence about the stored failure text. The onError comment "shows msg as given" and the null-data comment about the fallback toast get adjusted so they describe the text rather than only the toast.

A test should pin down several things. First, with default settings each of the three failure paths still produces its toast with the same text. Second, after setFailureToastEnabled(false) none of them toasts but onLoginFailure still fires. Third, inside onLoginFailure, getLastFailureMessage() equals the resolved text, including the network_request_error and login_request_user_error fallbacks for empty server messages. Fourth, a subsequent request's onStart clears the value, and a successful 200 with data leaves it null. Finally, the union dialog's login_cookie_outofdate toast still appears with toasts disabled.

@@ -3,7 +3,8 @@
  * startUnionLogin shows the dialog. On success, the dialog's callback stores the cookie and phone
  * in preferences and in UserManager, shows progress through the login view, and calls
  * requestUserInfo. requestUserInfo passes the phone to LoginHelper.performLogin and reports the
- * result to the optional LoginListener, showing a toast on each failure.
+ * result to the optional LoginListener, showing a toast on each failure unless failure toasts are
+ * turned off. The text of the latest failure is kept so the listener can present it itself.
  */
 package com.seltarel.light2345.launch;
 
@@ -31,6 +32,10 @@
     private AccountDialog loginDialog;
     private BaseLoginView loginView;
     private LoginListener listener2;
+    // Whether requestUserInfo shows its own toast on failure. On by default.
+    private boolean failureToastEnabled = true;
+    // Text of the latest requestUserInfo failure, cleared when a request starts.
+    private String lastFailureMessage;
 
     public LoginPresenter(BaseLoginView loginView) {
         super(loginView);
@@ -107,21 +112,45 @@
     }
 
     /**
+     * Controls whether requestUserInfo shows its own toast on failure. Defaults to true. Callers
+     * that present failures themselves through their LoginListener can turn it off; the listener
+     * is still told about every failure. The union dialog's toasts are not affected.
+     */
+    public void setFailureToastEnabled(boolean enabled) {
+        this.failureToastEnabled = enabled;
+    }
+
+    /**
+     * Returns the text of the most recent requestUserInfo failure, the same text its toast shows
+     * when toasts are enabled. It is set before onLoginFailure is called, so a listener can read
+     * it there. Returns null once a new request has started, and may be null or empty when the
+     * error itself carried no message.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
      * On a 200 response the phone is also passed to StatsReporter.setStatNum. listener2 is
-     * optional, and every failure path calls onLoginFailure when it is set.
+     * optional, and every failure path calls onLoginFailure when it is set. Before that call the
+     * failure text is stored for getLastFailureMessage, and the toast is shown only while failure
+     * toasts are enabled.
      */
     public void requestUserInfo(String phone,int loginType,boolean isPhoneLogin1) {
         LoginHelper.getInstance().performLogin(MyApplication.getInstance(), loginType, phone, new LoginHelper.LoginCallback() {
             @Override
             public void onStart() {
+                lastFailureMessage = null;
                 if (loginView != null) {
                     loginView.resetLoginState();
                 }
             }
 
-            // Resets the view, clears the entered verify code and shows msg as given.
+            // Resets the view, clears the entered verify code and uses msg as given for the
+            // failure text and the toast.
             @Override
             public void onError(int errorCode, String msg) {
+                lastFailureMessage = msg;
                 if (listener2 != null) {
                     listener2.onLoginFailure();
                 }
@@ -133,7 +162,9 @@
                 if (loginView != null) {
                     loginView.clearVerifyCode();
                 }
-                ToastUtils.showToast(MyApplication.getInstance(), msg);
+                if (failureToastEnabled) {
+                    ToastUtils.showToast(MyApplication.getInstance(), msg);
+                }
             }
 
             @Override
@@ -141,33 +172,35 @@
                 if (loginView != null) {
                     loginView.resetLoginState();
                 }
-                // Any code other than 200 counts as a failure. The toast shows the server msg or,
-                // when that is empty, the network_request_error string.
+                // Any code other than 200 counts as a failure. The failure text is the server msg
+                // or, when that is empty, the network_request_error string.
                 if (response.getCode() != 200) {
+                    String failureMsg = TextUtils.isEmpty(response.getMsg())
+                            ? MyApplication.getInstance().getString(R.string.network_request_error) : response.getMsg();
+                    lastFailureMessage = failureMsg;
                     if (listener2 != null) {
                         listener2.onLoginFailure();
                     }
-                    ToastUtils.showToast(
-                            MyApplication.getInstance(),
-                            TextUtils.isEmpty(response.getMsg())
-                                    ? MyApplication.getInstance().getString(R.string.network_request_error) : response.getMsg()
-                    );
+                    if (failureToastEnabled) {
+                        ToastUtils.showToast(MyApplication.getInstance(), failureMsg);
+                    }
                     return;
                 }
                 StatsReporter.setStatNum(phone);
                 // A 200 response without data is still a failure, with login_request_user_error as
-                // the fallback toast.
+                // the fallback failure text.
                 if (response.getData() != null) {
                     StatsReporter.reportEvent(MyApplication.getInstance(), isPhoneLogin1 ? "DU_08" : "DU_06");
                     if (listener2 != null) {
                         listener2.onLoginSuccess();
                     }
                 } else {
-                    ToastUtils.showToast(
-                            MyApplication.getInstance(),
-                            TextUtils.isEmpty(response.getMsg())
-                                    ? MyApplication.getInstance().getString(R.string.login_request_user_error) : response.getMsg()
-                    );
+                    String failureMsg = TextUtils.isEmpty(response.getMsg())
+                            ? MyApplication.getInstance().getString(R.string.login_request_user_error) : response.getMsg();
+                    lastFailureMessage = failureMsg;
+                    if (failureToastEnabled) {
+                        ToastUtils.showToast(MyApplication.getInstance(), failureMsg);
+                    }
                     if (listener2 != null) {
                         listener2.onLoginFailure();
                     }
